Paging in the points list only starts when the last row's bottom edge lines up exactly with the bottom of the list. If the list stops a few pixels short, nothing loads. On a tall screen, a full first page of 15 rows may fit without scrolling at all, so page 2 is never requested.

Wanted:
- The next page loads when scrolling comes to rest within a few rows of the end.
- It also loads on its own when the rows already loaded do not fill the list.
- The end-of-list rule, retry behaviour and loading dialog stay as they are.

The scroll listener decides when to fetch the next page. It does this inside `onScrolled`, on every scroll step. It fires only when two things hold. First, `findLastVisibleItemPosition()` must equal `mAdapter.getItemCount() - 1`. Second, `rv_main.getHeight() - lastVisibleView.getHeight() == lastVisibleView.getTop()` must hold exactly, with `needPage` still open. The comment gives an example: a 1000 px list with a 120 px row fires only when that row's top is at 880. If a fling stops with the top at 890, so the row is partly visible, nothing happens. The user then has to nudge the list until the pixels line up. Any bottom padding, item decoration or margin can keep that equality from ever holding.

The worse case is a list whose rows do not fill the view. Say a full first page of 15 rows is 60 px each, which is 900 px in a 1000 px list. The list cannot scroll at all. The last row's top is 840, and 1000 - 60 is 940, so the equality is false. The response callback has already set `needPage = true` and advanced `page` to 2, because 15 is not less than `pageSize`. Still, nothing ever asks for page 2. The user sees 15 rows and believes that is everything.

I want one rule that both paths share: load the next page once the last visible row is within a small number of rows of the end. It should be checked in two places. One is when scrolling comes to rest. The other is right after a full page has been laid out. The second check covers the case where no scroll can happen at all.

The `onScrollStateChanged` override is already there and currently only calls super. I'll check on `RecyclerView.SCROLL_STATE_IDLE` rather than keep the check in `onScrolled`. Doing it on every step with a threshold is a trap here. The offline path in `refreshData` shows a toast and sets `needPage = true`, and the error callbacks also reopen `needPage`. A per-step check would then re-enter `refreshData` on every scroll frame while the user is in the last few rows, with a toast each time. Checking at rest limits a retry to one attempt per gesture. A fling to the bottom ends in the idle state anyway, so the exact-bottom case the old code handled is still covered. I'll keep `onScrolled` as a plain super call, in the same style the empty override had.

The threshold will be a constant of three rows, next to `pageSize`. I'll keep it private, since nothing outside the class needs it. `pageSize` stays public and unchanged, because the adapter reads it to decide `isLastPage`. The condition is `lastVisibleItemPosition >= itemCount - 1 - threshold`. With 15 rows, that fires once row 11 or later is the last visible one.

The shared helper returns early in four cases:
- `needPage` is false.
- The layout manager is null.
- The adapter is empty.
- The last visible position is `RecyclerView.NO_POSITION`.

The old code's comment said an empty adapter never fires, because `getItemCount() - 1` is -1. I need to keep that property on purpose. With a threshold, -1 - 3 is -4, and -1 (the value of `NO_POSITION`) is at least -4, so an empty or not-yet-laid-out list would otherwise trigger a load. When the helper does fire, it does what the old branch did: clear `needPage`, set `needShowLoad = true`, and call `refreshData()`. The gate and the loading dialog behave exactly as before.

For the fill case, I'll post the same check onto `rv_main` from the full-page branch of `onSuccess`, right after `needPage = true; page++`. Posting matters. `mAdapter.update` or `mAdapter.add` has only just been called, and `findLastVisibleItemPosition` would still report the old layout. A runnable posted to the view runs after the pending layout pass.

Take the 900 px example again. After page 1 arrives, the posted check sees last visible 14 with 15 items. Since 14 ≥ 11, it requests page 2. If page 2 is also full and the list still isn't filled, the cycle repeats. It stops when either the rows reach past the bottom or a short page comes back.

Only the full-page branch posts the check. A short page sets `needPage = false`, and the helper would bail out anyway. The missing-`list`, non-200 and JSON-error paths already reopen `needPage` or leave the list as it is, and they don't need an automatic retry.

I did consider a pull-up load-more through the `onLoadMore` hook of `XRefreshView`. The listener is already registered with an empty body. But that changes the interaction itself, and it would still leave the short-list case unsolved, because a list that cannot scroll never gets pulled. The threshold-at-rest check fixes both problems with the pieces this class already has.

Edge cases:
- Pull-down refresh resets `page` to 1 and replaces the list. If the user was scrolled deep, the list may end up clamped so that row 14 is visible. The posted check then requests page 2 right away. That is what the user would otherwise do by hand, so I'm fine with it.
Chained fill requests cannot overlap. `needPage` is cleared before each near-end request and reopened only in callbacks or on the offline path, so the chained fill loads run one after another.
- The adapter may add a footer row when it thinks it is on the last page. If so, `getItemCount()` counts it. That is probably harmless, because in that state `needPage` is already false.

Several comments become false, and I'll update them:
- The header says scrolling to the exact bottom asks for the next page. It should describe stopping near the end, plus the automatic fill.
- The `needPage` javadoc talks about repeated `onScrolled` calls. It should talk about repeated checks instead.
- The `onErrorWithSafe` comment says "scrolling to the bottom" retries. It should say scrolling near the bottom.

The offline comment ("a later scroll can retry the same page") is still accurate.

A test should pin down four things:
- A first page of 15 rows in a list taller than those rows triggers a request for page 2 without any scroll, and a short page stops the chain.
- Stopping with the last row partly visible, for example last visible row 13 of 15, requests the next page. Stopping with last visible row 10 of 15 does not.
- An empty adapter never triggers a request.
- While offline, one gesture that comes to rest near the end produces one request attempt and one toast, not one per frame.

@@ -2,9 +2,10 @@
  * Shows the member's points records as a paged list loaded from "app/finance/points_list". Every
  * load goes through refreshData, which reads the shared fields page, needShowLoad and needPage.
  * The scroll listener, the pull-to-refresh listener, the reload button and the response callback
- * all change these fields. Pulling down starts again at page 1 and replaces the list. Scrolling to
- * the exact bottom asks for the next page and appends it. Loading stops once a page comes back
- * shorter than pageSize.
+ * all change these fields. Pulling down starts again at page 1 and replaces the list. When
+ * scrolling comes to rest within a few rows of the end, the next page is requested and appended;
+ * the same check runs after each full page, so rows that do not fill the list still lead to the
+ * next page. Loading stops once a page comes back shorter than pageSize.
  */
 package com.solveza.cxy.activity;
 
@@ -55,14 +56,20 @@
      */
     public static int pageSize = 15;
     /**
+     * How many rows before the end of the adapter the next page is requested. For example, with
+     * 15 rows loaded and a value of 3, the request starts once row 11 or later is the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
      * One-based page to request next. The success callback advances it only after a full page
      * arrives, and pull-down resets it to 1.
      */
     private int page = 1;
     /**
-     * Gate for scroll-triggered loading. It is cleared before a request so repeated onScrolled
-     * calls cannot queue duplicate requests, and set again when a full page arrives or the request
-     * fails.
+     * Gate for scroll-triggered loading. It is cleared before a request so repeated near-end
+     * checks cannot queue duplicate requests, and set again when a full page arrives or the
+     * request fails.
      */
     private boolean needPage = true;
     private MenuBlurView menuBlurView;
@@ -114,29 +121,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture when the list comes to rest, so a retry while offline
+                // or after an error shows at most one toast per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_main.getLayoutManager();
-                if (layoutManager != null) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Only the last adapter item can trigger paging; with an empty adapter
-                    // getItemCount() - 1 is -1 and nothing fires.
-                    if (lastVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                        View lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition);
-                        // Fires only when the last item's bottom edge sits exactly on the list's
-                        // bottom edge. For example, with a list 1000 px high and an item 120 px
-                        // high, it fires when the item's top is at 880, so a partly visible last
-                        // row does not trigger it.
-                        if (lastVisibleView != null && rv_main.getHeight() - lastVisibleView.getHeight() == lastVisibleView.getTop() && needPage) {
-                            needPage = false;
-                            needShowLoad = true;
-                            refreshData();
-                        }
-                    }
-                }
             }
         });
         HeaderRefreshView headerUI = new HeaderRefreshView(this);
@@ -202,6 +196,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Requests the next page when scroll paging is open and the last visible row is within
+     * PRELOAD_ROWS of the end of the adapter. Called when scrolling comes to rest and after a full
+     * page has been laid out.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!needPage) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_main.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty adapter or a list that has not been laid out yet never triggers paging.
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= itemCount - 1 - PRELOAD_ROWS) {
+            needPage = false;
+            needShowLoad = true;
+            refreshData();
+        }
     }
 
     private void refreshData() {
@@ -265,6 +285,14 @@
                             } else {
                                 needPage = true;
                                 page++;
+                                // Rows that do not reach the bottom of the list produce no scroll,
+                                // so check again once the new rows have been laid out.
+                                rv_main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfNearEnd();
+                                    }
+                                });
                             }
                         }
                     } else {
@@ -285,7 +313,7 @@
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 // On a failed request, page is not advanced and needPage is reopened, so scrolling
-                // to the bottom retries the same page.
+                // near the bottom retries the same page.
                 UiUtil.hideLoading(mContext);
                 xRefresh.stopRefresh();
                 needPage = true;
